The reprint flow does not survive the activity being recreated. After a configuration change or after the process is reclaimed, the restored screen still shows the right step, but Back only offers to exit, and even if it did step back, the earlier steps would come back without the arguments they were shown with. Separately, if a step asks to move forward while the app is in the background, the move crashes. The flow should keep its place and its Back path across recreation, and a forward move requested in the background should show when the user returns.

Today the activity keeps its whole notion of where the user is in two plain fields: currentFragment, set in onCreate on first creation and in replaceFragment, and shownArguments, the map from step class to the bundle that step was last shown with. Neither is written to the saved state. On a restore onCreate skips its branch because the fragment manager brings back the saved fragments by itself, so the fragment on screen is correct while both fields start out empty. The field comment even admits it: after a restore currentFragment stays null until the next replaceFragment, so Back falls through to the exit dialog.

The second gap is in replaceFragment. It commits with a plain commit, and its own comment points out that this throws IllegalStateException after onSaveInstanceState. RePrintPanFragment drives the flow by calling replaceFragment on the activity, and steps of this kind often move forward from a callback that can land after the user has switched away, for example while sitting in a payment or OTP screen elsewhere. That is exactly the moment the state is saved, and the move then crashes the activity.

A concrete case under the present lines: the user is on RePrintOtpFragment, having reached it through details shown with some bundle D. The activity is recreated. currentFragment is null and shownArguments is empty, so onBackPressed reaches its else branch and shows the exit dialog. Had currentFragment somehow been an OTP step, shownAgain(new RePrintDetailsFragment()) would still look up nothing and set null arguments, so details would come back with no bundle at all. After the change the same case finds the restored OTP fragment as currentFragment and gets shownArguments back with D under RePrintDetailsFragment, so Back builds the details step with D, as it would have without the recreation.

For the arguments, the map is already keyed by class and holds bundles, which fit a Bundle directly: I write one nested Bundle into outState with the class name as each key and the step's bundle as the value, and on restore I turn each name back into a class with Class.forName through the activity's class loader. A name that no longer resolves is skipped rather than failing the restore; that step then behaves as one never shown, which shownAgain already handles by giving it no arguments. A null bundle survives the round trip as null, which is what the map held. I keep shownArguments public and its type unchanged, since other code may read it, and the saved key is private to the activity, so no stored format outside this process is touched.

For currentFragment, I considered saving the class name of the current step too, but the restored fragment instance is what matters, because onNewIntent hands payment results to whatever RePrintPaymentFragment is current and Back compares its type. So after super.onCreate, where the fragment manager has already restored its fragments, I look through getSupportFragmentManager().getFragments() from the last added backwards for one sitting in main_frame. The menu overlay complicates this: onClick adds a ContentFragment into main_frame on top of the step without changing currentFragment, so the newest fragment there may be the overlay. I therefore skip ContentFragment instances, which matches how the overlay is treated while the activity lives. findFragmentById would have been shorter but returns that overlay in exactly this case.

The first step is added with the tag "GetDetailsMPan" and later steps replace it without a tag; I leave both alone, because the search by container does not need tags and other code may look that tag up.

For the background move, the choice is between commitAllowingStateLoss, which the menu overlay already uses, and holding the step until the activity resumes. Losing state here is worse than for the overlay: a forward step committed with state loss can vanish on restore while currentFragment points at it. So replaceFragment still records the step's arguments at once, but when getSupportFragmentManager().isStateSaved() is true it keeps the fragment in a private pending field and returns. onPostResume, which runs after super.onPostResume has resumed the fragments and the saved-state flag is cleared, commits the held step. If several moves arrive while in the background, only the last is held, so the user returns to the last step asked for.

Because of that, I move the assignment of currentFragment into a small private method that both sets it and commits the replace. currentFragment then always names the committed step. This matters for onNewIntent: a payment result arriving before resume should go to the step actually on screen, not to one still waiting. Back presses cannot happen before resume, so Back never sees a held step.

A second example, under the present lines: replaceFragment(new RePrintOtpFragment()) arrives after onSaveInstanceState; currentFragment becomes the OTP step and commit throws IllegalStateException. Under the new lines the OTP step's bundle goes into shownArguments, the fragment is held, currentFragment stays the details step, and on onPostResume the OTP step is committed and becomes current.

One edge I accept: a step held after onSaveInstanceState has already run is not in the saved state, so if the process dies before the user returns, the restored activity comes back on the previous step. That is no worse than today and avoids writing fragment instances into saved state. Another edge: if a restore finds no step in main_frame at all, currentFragment stays null and Back still shows the exit dialog, so that branch keeps its null case, and I reword its comment to say when it can still happen.

intentListener is not part of this. It is set through setIntentListener, probably by the payment step itself as it attaches, and a restored RePrintPaymentFragment should set it again through its own lifecycle; that still has to be checked, but the field is not something the activity can rebuild on its own.

Several comments become false and need mending: the header paragraph that says steps are recorded directly by replaceFragment, the field comment that says currentFragment stays null after a restore, the replaceFragment comment about the plain commit throwing, and the shownArguments comment, which should say the map is kept across recreation. I also add java.util.List for the fragment list. Nothing callers pass changes: HomeFragment still just starts the activity, RePrintPanFragment still calls replaceFragment with a fragment, and in the foreground that call behaves exactly as before.

A test alongside the existing one that calls activity.onBackPressed should recreate the activity on each step and check that onBackPressed lands on the previous step with the bundle it was shown with, that the overlay on top does not become currentFragment after a restore, and that a replaceFragment call made after the state is saved neither throws nor changes currentFragment until the activity resumes, after which the held step is current.

@@ -1,9 +1,12 @@
 /*
  * Runs the PAN reprint flow inside main_frame, starting with RePrintFormFragment. Steps move
- * forward through replaceFragment, which records the new step in currentFragment and stores its
- * arguments in shownArguments under its class. onBackPressed walks back through those steps by
- * rebuilding each earlier one with shownAgain, and any other current fragment gets an exit
- * confirmation instead. Header clicks in onClick finish, overlay ContentFragment, open
+ * forward through replaceFragment, which stores each step's arguments in shownArguments under its
+ * class and records the step in currentFragment once its transaction is committed. A step asked
+ * for after the state has been saved is held and committed when the activity resumes.
+ * onBackPressed walks back through those steps by rebuilding each earlier one with shownAgain, and
+ * any other current fragment gets an exit confirmation instead. When the activity is recreated,
+ * currentFragment is found again among the restored fragments and shownArguments comes back from
+ * the saved state, so Back keeps its path. Header clicks in onClick finish, overlay ContentFragment, open
  * NotificationPane or confirm leaving for the home screen. A payment result that arrives as a new
  * intent reaches intentListener only while currentFragment is a RePrintPaymentFragment.
  */
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,8 +45,10 @@
 
 public class RePrintPanActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Set only in onCreate on first creation and in replaceFragment. After a restore it stays null
-     * until the next replaceFragment, so Back falls through to the exit dialog.
+     * The step committed into main_frame. Set in onCreate, either as the first step or, after a
+     * restore, as the step the fragment manager brought back, and again whenever replaceFragment
+     * commits a step. A step held while the state is saved does not become current until it is
+     * committed in onPostResume.
      */
     public Fragment currentFragment;
     /**
@@ -53,8 +59,18 @@
     public ImageView menuButton;
     public ImageView exitButton;
     public Button notificationButton;
-    /** Each step's arguments as it was last shown, so that Back can show it again. */
+    /**
+     * Each step's arguments as it was last shown, so that Back can show it again. Kept across
+     * recreation through onSaveInstanceState.
+     */
     public final Map<Class<?>, Bundle> shownArguments = new HashMap<>();
+    /** Saved-state key for shownArguments, stored as one bundle per step class name. */
+    private static final String STATE_SHOWN_ARGUMENTS = "shownArguments";
+    /**
+     * A step asked for through replaceFragment after the state was saved. It is committed in
+     * onPostResume. Only the last one asked for is kept.
+     */
+    private Fragment pendingStep;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +86,11 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_frame, currentFragment,"GetDetailsMPan")
                     .commit();
+        } else {
+            // super.onCreate has already restored the fragments, so the step on screen is picked
+            // up from them, and the arguments Back needs come back from the saved state.
+            restoreShownArguments(savedInstanceState.getBundle(STATE_SHOWN_ARGUMENTS));
+            currentFragment = findShownStep();
         }
         backButton = (ImageView) findViewById(R.id.backArrow_mpan);
         menuButton= (ImageView) findViewById(R.id.menu_mpan);
@@ -87,14 +108,29 @@
 
     /**
      * No back-stack entry is added, so system Back has nothing to pop and onBackPressed decides
-     * each move. A plain commit throws IllegalStateException if it is called after
-     * onSaveInstanceState.
+     * each move. A call that comes after onSaveInstanceState, for example from a callback that
+     * finishes while the app is in the background, is not committed at once: the step is held and
+     * committed in onPostResume, and currentFragment changes only then.
      */
     public void replaceFragment(Fragment fragment) {
-        currentFragment = fragment;
         // Keys are classes, so a later showing of the same step overwrites the earlier bundle.
         // Showing RePrintOtpFragment with bundle A and then with bundle B leaves only B for Back.
         shownArguments.put(fragment.getClass(), fragment.getArguments());
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A later call while still in the background replaces the held step, so the user
+            // returns to the last step asked for.
+            pendingStep = fragment;
+            return;
+        }
+        pendingStep = null;
+        commitStep(fragment);
+    }
+    /**
+     * Makes the step current and replaces whatever main_frame holds with it, including a
+     * ContentFragment overlay.
+     */
+    private void commitStep(Fragment step) {
+        currentFragment = step;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_frame, currentFragment)
                 .commit();
@@ -108,6 +144,39 @@
     public Fragment shownAgain(Fragment step) {
         step.setArguments(shownArguments.get(step.getClass()));
         return step;
+    }
+    /**
+     * Finds the step among the fragments the fragment manager restored. The menu overlay is added
+     * into main_frame above the step, so the newest fragment there may be a ContentFragment, which
+     * is passed over. Returns null if no step is found.
+     */
+    private Fragment findShownStep() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.getId() == R.id.main_frame
+                    && !(fragment instanceof ContentFragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+    /**
+     * Puts back the bundles written by onSaveInstanceState. A class name that no longer resolves
+     * is skipped, so that step is shown again with no arguments, as if it had never been shown.
+     */
+    private void restoreShownArguments(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String name : saved.keySet()) {
+            try {
+                shownArguments.put(Class.forName(name, false, getClassLoader()),
+                        saved.getBundle(name));
+            } catch (ClassNotFoundException e) {
+                System.out.println("skipping saved arguments for " + name);
+            }
+        }
     }
     public boolean isValidEmail(CharSequence target) {
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
@@ -133,7 +202,8 @@
         }
         else {
             // Reached for the starting RePrintFormFragment, for any step not listed above, and
-            // when currentFragment is null.
+            // when currentFragment is null, which after a restore only happens if no step came
+            // back in main_frame.
             AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
             alertbox.setTitle("RALTALIO");
             alertbox.setMessage("Are you sure want to exit?");
@@ -213,6 +283,35 @@
         }
     }
 
+    /**
+     * Commits a step that replaceFragment held while the state was saved. By now the fragments
+     * are resumed and the state is no longer saved, so a plain commit is allowed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingStep != null) {
+            Fragment step = pendingStep;
+            pendingStep = null;
+            commitStep(step);
+        }
+    }
+
+    /**
+     * Writes shownArguments as one bundle per step class name. A step held after this point is
+     * not saved, so if the process is reclaimed before the user returns, the flow comes back on
+     * the step before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle arguments = new Bundle();
+        for (Map.Entry<Class<?>, Bundle> entry : shownArguments.entrySet()) {
+            arguments.putBundle(entry.getKey().getName(), entry.getValue());
+        }
+        outState.putBundle(STATE_SHOWN_ARGUMENTS, arguments);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
